The video playback screen gets its request only through a sticky event held in memory. If the system destroys the screen and later recreates it, that event may have been replaced by a request for another video. If the process was killed, the event is gone, and only the entry type and show type survive. A recreated screen should receive its own request again: the complete one while the process is still alive, and otherwise at least its ids, flags and other plain values, starting from the first page and position if the video list is lost. Existing callers must keep working unchanged.

The playback request reaches this screen by one route only. `newInstance` calls `postSticky(event)` and then starts the activity with two extras, `entryType` and `showType`. Everything that says what to play, such as the user id, the video id and the list, stays inside the `VodRequestParamsEvent` object. EventBus keeps that object in memory, and it keeps only the latest sticky event of each class.

That is enough for a first start, because the event is stored before the new screen's subscribers register. It is not enough for a recreation. Android hands the recreated activity the same intent, so `onCreate` reads `entryType` and `showType` correctly, but nothing there makes sure that the sticky event still belongs to this screen. There are two ways for it to be wrong. Either another call to `newInstance` has replaced it, or the process has died and the EventBus store is empty.

Take a screen started with `vodId` 42 and `entryType` -1, from which a second one is opened with `vodId` 77. If the first activity is destroyed in the background and recreated on return, the present lines restore `entryType` as -1 and leave the sticky event with `vodId` 77 in place, assuming that nobody has removed it. `TxVideoPlayFragment` compares its `entryType` with the one in the event, but many callers pass -1, so that comparison probably cannot tell the two requests apart. If the process was killed instead, there is no event at all, and the number 42 is not stored anywhere.

The first idea is to put the whole request into the intent and drop the sticky event. I decide against it. `TxVideoPlayFragment` works with the event, so its contract would have to change too. The request can also hold an `ArrayList<DataInfoBean>` and a `PersonInfoBean`. I don't want to rely on those beans being serializable, and a long list could exceed the size limit of a binder transaction.

So I split the problem by what has survived. While the process lives, the original object can simply be kept: a map in the companion object, `heldRequests`, stores each event under a key that is unique to one launch, and the key travels as an extra. When the process has died, the map is empty, and a small `Bundle` in the intent supplies the plain values from which a new event is built. The intent is a better home for that `Bundle` than `onSaveInstanceState`, because the values are known at launch and the system already returns the intent on recreation.

The key is a random UUID string rather than a counter. A counter would start again at its first value in a new process, while an old activity could still return with an extra from the previous process. The old screen could then pick up the request of a newer one. With a UUID that mix-up does not happen in practice.

The restoration has to run before `super.onCreate(savedInstanceState)`. That call restores the fragments, and a restored fragment may register with EventBus as soon as its own lifecycle starts. It runs only when `savedInstanceState` is not null, so a first start posts exactly once, as it does today. `restoreRequest` compares the stored sticky event with this screen's event by reference and posts only if they differ. In the example, the first screen finds its own object under its key, sees that the event with `vodId` 77 is a different one, and posts the request with `vodId` 42. After a process death it builds an event with `vodId` 42 from the `Bundle` and posts that. The rebuilt event also goes into the map, so a further recreation in the same process finds it there.

The values that refer to the list need care. `positionInfo` is the index of the video to play and `pageNum` is the current page, and both lose their meaning once the list is gone. Suppose a caller passes 20 entries with `positionInfo` 7 and `pageNum` 2. Restoring 7 next to a null `listInfo` would point into nothing, so `saveRequest` writes position 0 and page 1 whenever `listInfo` is set. Without a list, both numbers are saved as they are. While the process lives, the original object comes back with all 20 entries and position 7.

After a process death, `listInfo` and `userInfo` therefore stay null. A request that identifies its video only through the list cannot be fully recovered in that case, but it still gets its remaining ids and flags, where today it gets nothing. I still have to check that `TxVideoPlayFragment` copes with a request that has neither a list nor a usable `vodId`.

The map must not keep lists alive for screens that are closed. `onDestroy` removes the entry, but only when `isFinishing` is true, because a destruction that leads to a recreation is exactly the case in which the entry is needed. One small gap remains: if the user discards the task while the activity is already destroyed, no `onDestroy` follows, and the entry stays until the process ends. I accept that, since it costs one request object and the alternative is to lose the list on every recreation.

`postSticky` also delivers to subscribers that are already registered, so a repost can reach another playback screen that is still alive. The post in `newInstance` already has this effect, and the repost happens only when the stored event is not the right one. For callers nothing changes: `newInstance` keeps its parameters and default, and `VodRequestParamsEvent` keeps its fields. The file header and the comment on the event class do need new wording, because both describe the request as travelling without extras.

A test should pin down three cases. With a newer sticky event in place, recreating the first activity must make its own object the sticky event again, list included. With the sticky event and the map both cleared, recreation must yield an event with the same `userId`, `vodId`, `commentId`, `categoryId`, flags and `eventType`, and with position 0 and page 1 if a list was passed. Finally, finishing the activity must remove its entry, while a recreation must leave it in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts video playback in a full-screen ViewPager. Callers start it through newInstance, which
- * posts a VodRequestParamsEvent as a sticky EventBus event and passes only entryType and showType
- * as intent extras. onCreate reads those extras before super.onCreate, so the fields are set
+ * posts a VodRequestParamsEvent as a sticky EventBus event and passes entryType, showType and the
+ * plain values of the request as intent extras. When the system recreates the screen, onCreate
+ * posts its request again unless it is still the stored sticky event.
+ * onCreate reads the extras before super.onCreate, so the fields are set
  * before anything the base onCreate triggers. initView applies immersive styling and then builds
  * the pager, whose pages depend on showType.
  */
@@ -27,6 +29,8 @@
 import pririzo.hzy.app.R
 import pririzo.hzy.app.base.AppBaseActivity
 
+import java.util.UUID
+
 class VideoPlayFragmentActivity :AppBaseActivity() {
     override fun getEmptyLayout(): View {
         return findViewById<ViewPager>(R.id.viewpager)
@@ -39,25 +43,74 @@
     }
     private var showType = SHOW_TYPE_NORMAL
     private var entryType = 0
+    private var requestKey = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         // The launching intent is already available before super.onCreate, so its extras can be
         // read this early.
         showType = intent.getIntExtra("showType",showType)
         entryType = intent.getIntExtra("entryType",entryType)
+        requestKey = intent.getStringExtra(EXTRA_REQUEST_KEY) ?: ""
+        // super.onCreate restores the fragments, so the request has to be in place before it.
+        if (savedInstanceState != null) {
+            restoreRequest()
+        }
         super.onCreate(savedInstanceState)
     }
     companion object {
         const val SHOW_TYPE_NORMAL = 0
         const val SHOW_TYPE_TOUGAO_CHULI = 1 //投稿处理页面
+        private const val EXTRA_REQUEST_KEY = "requestKey"
+        private const val EXTRA_REQUEST_PARAMS = "requestParams"
+        // Requests of the screens that are not finished yet, by the key of their launch.
+        private val heldRequests = HashMap<String, VodRequestParamsEvent>()
         fun newInstance(mContext: Context, entryType:Int,event: VodRequestParamsEvent, showType: Int=SHOW_TYPE_NORMAL) {
             // The event is posted before startActivity so it is already stored when the new
             // screen's subscribers register; a later sticky post of the same class replaces it.
             EventBus.getDefault().postSticky(event) //粘性事件，页面启动后注册仍能收到
+            val requestKey = UUID.randomUUID().toString()
+            heldRequests[requestKey] = event
             mContext.startActivity(
                 Intent(mContext, VideoPlayFragmentActivity::class.java)
                     .putExtra("entryType", entryType)
                     .putExtra("showType", showType)
+                    .putExtra(EXTRA_REQUEST_KEY, requestKey)
+                    .putExtra(EXTRA_REQUEST_PARAMS, saveRequest(event))
             )
+        }
+
+        // Saves the plain values only. Page and position refer to listInfo, which is not saved,
+        // so a request with a list goes back to the first page and position.
+        private fun saveRequest(event: VodRequestParamsEvent): Bundle {
+            val hasList = event.listInfo != null
+            return Bundle().apply {
+                putInt("userId", event.userId)
+                putInt("vodId", event.vodId)
+                putInt("pageNum", if (hasList) 1 else event.pageNum)
+                putInt("positionInfo", if (hasList) 0 else event.positionInfo)
+                putInt("commentId", event.commentId)
+                putInt("categoryId", event.categoryId)
+                putInt("entryTypeUser", event.entryTypeUser)
+                putBoolean("isLocalVod", event.isLocalVod)
+                putBoolean("isLastPage", event.isLastPage)
+                putString("eventType", event.eventType)
+                putInt("entryType", event.entryType)
+            }
+        }
+
+        private fun readRequest(params: Bundle): VodRequestParamsEvent {
+            return VodRequestParamsEvent().apply {
+                userId = params.getInt("userId")
+                vodId = params.getInt("vodId")
+                pageNum = params.getInt("pageNum")
+                positionInfo = params.getInt("positionInfo")
+                commentId = params.getInt("commentId")
+                categoryId = params.getInt("categoryId")
+                entryTypeUser = params.getInt("entryTypeUser")
+                isLocalVod = params.getBoolean("isLocalVod")
+                isLastPage = params.getBoolean("isLastPage")
+                eventType = params.getString("eventType") ?: ""
+                entryType = params.getInt("entryType")
+            }
         }
     }
 
@@ -69,6 +122,27 @@
         findViewById<FrameLayout>(R.id.back_img_layout).setPadding(0, AppUtil.getStatusHeight(mContext),0,0)
         initData()
     }
+    override fun onDestroy() {
+        // A screen that is destroyed without finishing may be recreated and need its request.
+        if (isFinishing) {
+            heldRequests.remove(requestKey)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Makes this screen's request the sticky event again. The held object is used while the
+     * process lives; after a process death the request is rebuilt from the intent extras.
+     */
+    private fun restoreRequest() {
+        val params = intent.getBundleExtra(EXTRA_REQUEST_PARAMS) ?: return
+        val event = heldRequests.getOrPut(requestKey) { readRequest(params) }
+        val stored = EventBus.getDefault().getStickyEvent(VodRequestParamsEvent::class.java)
+        if (stored !== event) {
+            EventBus.getDefault().postSticky(event)
+        }
+    }
+
     private fun initData(){
         initViewpager()
     }
@@ -96,8 +170,9 @@
     }
 
     /**
-     * Carries the request to the playback screen through the sticky post rather than through
-     * intent extras, so list data and position travel by reference.
+     * Carries the request to the playback screen through the sticky post, so list data and
+     * position travel by reference. The intent extras hold a copy of the plain values for a
+     * restart after process death; userInfo and listInfo are not part of that copy.
      */
     class VodRequestParamsEvent {
         var userInfo:PersonInfoBean? = null
